The red-packet record's list entries for received and sent packets are declared as non-static inner classes. Each entry therefore carries a hidden reference to an enclosing record. A JSON converter cannot supply that reference, so it has to build entries without running any constructor, and the link is left null. Code outside the model cannot create a standalone entry at all, for example for an adapter or a test.

The entries should be plain data that can be created and parsed on their own, with no tie to the record they arrive in. Field names and the JSON shape must stay exactly as they are.

Right now `BagReceiveModel` and `BagSendModel` are declared inside `LuckyMoneyRecord` as `public class`, without `static`. The comment above them states the consequence: outside code needs an existing `LuckyMoneyRecord` to create one. Such a class has no true no-argument constructor. Its only constructor takes the enclosing instance as a hidden parameter, and every entry keeps a hidden field that points back at a record.

Nothing in either class uses that field. Both are bags of public `String` fields with no methods. They never read `count`, `totalAmount`, `fee` or the lists of the outer record. The inner-class form gains nothing and costs a hidden dependency on the outer object.

That cost shows up where the record is built. The presenter receives a `ResponseData<LuckyMoneyRecord>` through a network callback, so the record and its `rlist`/`rdlist` entries are almost certainly made by a reflective JSON converter, probably Gson. A reflective converter looks for a no-argument constructor and cannot find one on an inner class. Gson documents that it cannot construct pure inner classes this way.

In practice Gson then falls back to allocating the object without running any constructor. Each `BagReceiveModel` in `rlist` ends up with its outer reference set to null instead of to the record it belongs to. That works only by accident, and it depends on the runtime allowing constructor-less allocation. A converter configured to skip inner classes would also silently drop every entry, leaving the getters' lazily created empty lists. So the parsing path rests on behaviour the class was never written for.

The other symptom is on the consumer side. The fragment keeps its own `List<LuckyMoneyRecord.BagReceiveModel>` and `List<LuckyMoneyRecord.BagSendModel>` and fills adapters from them. It cannot create a placeholder entry, or a fixture in a test, without first creating a throwaway record and writing `record.new BagReceiveModel()`. That is awkward, and it ties every such entry to a record that has nothing to do with it.

The fix is to declare both classes `static`. They then get an ordinary implicit no-argument constructor, and a converter can instantiate them through it like any other model. Entries no longer hold a reference to the enclosing record.

I considered keeping them as inner classes and giving each an explicit constructor, or moving them into separate top-level files. The first cannot remove the hidden parameter, since an inner class's constructor always takes the outer instance. The second would rename the types that the fragment refers to as `LuckyMoneyRecord.BagReceiveModel` and `LuckyMoneyRecord.BagSendModel`. Adding `static` keeps those qualified names exactly as they are. The `List<BagReceiveModel>` and `List<BagSendModel>` fields, getters and setters on the record also keep their types. Every reference of the form `LuckyMoneyRecord.BagReceiveModel` still compiles unchanged.

The JSON shape is untouched. No field is renamed, added or removed, including the differently spelled `sence` in the sent model, which the server may rely on. The lazy creation in `getRlist` and `getRdlist` stays as it is. I also have to correct the comment above the classes, which describes the non-static form, and the file header, which calls each entry an inner class. Both would otherwise be false.

One edge to check is any existing code that creates entries with the qualified form `someRecord.new BagSendModel()`. That form is a compile error for a static nested class. The fragment most likely only reads entries coming from the response, so there are probably no such sites, but I still have to search for them. Serialization of a static nested class is the same as for an inner class, minus the synthetic outer field, which Gson never wrote anyway.

Here is an example. For a response whose `rlist` holds one object with `"fee":"5.00"` and `"nickName":"a"`, the present code yields a `BagReceiveModel` created without a constructor, with `fee` "5.00", `nickName` "a" and a null hidden outer reference. With the change, it yields the same field values through the normal constructor and no outer reference at all. Outside the record, `new LuckyMoneyRecord.BagSendModel()` does not compile today and will compile afterwards, giving an entry with every field null.

A test should parse a sample response with entries in both lists and check that the entries carry the expected `fee`, `rId` and `time` values. It should also construct both models directly with `new`, without any record, which pins down that they stay standalone.

@@ -1,6 +1,7 @@
 /*
  * Red-packet record that pairs string totals for count, amount and fee with a list of received
- * packets and a list of sent packets. Each list entry is a public-field inner class. When a list
+ * packets and a list of sent packets. Each list entry is a public-field static nested class that
+ * holds no reference to the record it arrived in. When a list
  * is null, its getter creates an empty ArrayList, so reads through the getters never return null.
  */
 package com.rz.rz_rrz.model;
@@ -13,9 +14,10 @@
  */
 public class LuckyMoneyRecord {
     /**
-     * Non-static inner classes, so outside code needs an existing LuckyMoneyRecord to create one.
+     * Static nested classes, so JSON parsing and outside code can create entries without an
+     * existing LuckyMoneyRecord, and entries do not keep a record alive.
      */
-    public class BagReceiveModel{
+    public static class BagReceiveModel{
         public String fee;
         public String rId;
         /**头像*/
@@ -28,7 +30,7 @@
         public String sign;
         public String rctime;
     }
-    public class BagSendModel{
+    public static class BagSendModel{
         public String status;
         public String fee;
         public String over;
